When putting a resident right up for sale fails, because the server refuses it or the connection drops, the sell dialog closes and leaves only a brief toast. The user then has to open the dialog again just to repeat the same sale. A failed sale should show the same message but bring the confirmation back with the same right and price, so the user can try again or cancel. The OK button should make clear that it is now a retry, also after the dialog is recreated. Successful sales and empty responses should behave as they do today.

The sell dialog has one moment of real risk, the network call, and it handles that moment badly when it goes wrong. Pressing OK makes `container_sell` invisible, calls `clv.show()` and starts `residentRightsSell`. From there the only way forward is the response, and every response closes the dialog. The first statement in the success subscriber is `dismissAllowingStateLoss()`, before the body is even examined, and the error subscriber starts with the same call.

For a successful sale that is right: the toast confirms the listing, and `onOK` tells the caller. For a failed one it throws away what the user was doing. The right and the price are still held in `residentRights` and `sellPrice`, and nothing about a refusal or a dropped connection makes them invalid. Yet the dialog disappears, a toast shows the reason for a moment, and the callback stays silent, so the screen underneath has no cue to offer the sale again either.

The cause is therefore the unconditional dismissal, together with the lack of any way back from the loading state. The click listener only knows how to go from confirmation to loading. If I simply stopped dismissing on failure, the user would be left looking at the loading view with the confirmation content still invisible. So the work has two halves: decide per outcome whether to close, and give the dialog a proper return to its confirmation.

I considered leaving the dialog as it is and telling the caller about failures through the `Callback` interface, so that the caller could reopen it. That would force every implementer of the interface to grow a method. Callers already implement it as an anonymous class, so a new abstract method would stop them compiling. It would also move the retry into each screen, although the dialog already holds everything a second request needs. Keeping it here is smaller and serves every caller at once.

I also considered retrying automatically inside the RxJava chain. I reject that because this request puts something up for sale. A refusal from the server will probably be the same a second later, and a connection error does not prove that the server never received the request. Whether the server rejects a duplicate listing still has to be checked, but a person who presses the button again has at least decided to. That is also no worse than today, when the user can reopen the dialog and send the same sale.

The response handling moves into `handleSellResponse`, which treats the three kinds of body separately. A null body still dismisses with no toast and no callback. I keep that on purpose: an empty answer does not say whether the listing went through, so it is a poor basis for inviting another request. A body that is not successful brings the confirmation back and shows the server's error text. A successful body dismisses, shows the existing toast and calls `onOK`, in the same order as now.

Two small helpers carry the view state. `showSellLoading` takes over what the click listener does directly today, and `showSellRetry` is its counterpart. The loading view is a bound view, so I hide it through plain visibility instead of assuming that it has a matching hide method. Because a retry then has to undo that, `showSellLoading` sets it to `VISIBLE` before calling `show()`. Without that step a second attempt could run with nothing on screen, depending on what `show()` does with visibility.

Take a right offered at "22.5" where the server answers with an unsuccessful body whose error is "price too high". Under the present lines the dialog is dismissed, the toast reads "price too high", and the user starts over. Under the new ones the toast reads the same, `clv` becomes `GONE`, `container_sell` becomes `VISIBLE`, `sellFailed` is true and the OK button reads "重试". Pressing it calls `residentRightsSell` with the same `residentRights` and "22.5".

Now let the connection drop during that second attempt. The error subscriber runs, and today it would dismiss and show the text from `ErrorMessageFactory`. With the change it returns to the confirmation and shows that same text, and the button keeps its retry label. If a third press succeeds, the dialog closes, the success toast appears and `onOK` fires once. The number of failures before it makes no difference to the caller.

The label matters because a toast fades. Once it is gone, a restored confirmation would look exactly like one that has never been submitted. Changing the text of `btnOk` is enough to tell the two apart and needs no new view in the layout. The literal follows the file's habit of writing its user-facing text in place, as the success toast does.

Recreation needs the same care. The rights and price already travel through the saved-state bundle, but button text set in code would probably fall back to the layout's label. I therefore store `sellFailed` under its own key beside the other two and, when it comes back true, call `showSellRetry` again. State saved without that key reads as false, which gives the ordinary confirmation. If the recreation happens during a retry, the pending request is unsubscribed as before and the retry label returns, which is still accurate because an earlier attempt did fail.

The flag also has to be cleared when the dialog is shown afresh. Callers I know of build a new `SellDialogFragment` each time, but nothing stops someone from keeping an instance and calling `show` with another right. Without a reset, a failure on the first sale would be written into the second one's saved state and would surface as a retry label after recreation. Setting `sellFailed` to false where `show` takes the new rights and price closes that gap.

Touching views from the response is new on the failure paths, so I look at when it can happen. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the thread is right, and `onDestroy` unsubscribes the pending request, so a late failure should not reach a destroyed dialog. When the host is merely stopped, changing visibility and text involves no fragment transaction, so the state-loss concern applies only to the outcomes that still dismiss. One visible consequence is that cancelling after a failure now reports `onBack`, which fits, because the user really is leaving the sale.

A test should pin down each outcome. An unsuccessful body and a thrown error should both leave the dialog showing, with the content visible, the loading view hidden, the button reading "重试" and no callback fired. A failure followed by a success should send the same price twice and call `onOK` exactly once. A null body should still close silently. Recreating the dialog after a failure should keep the retry label, and showing a reused instance again should start with a clean one.

@@ -1,10 +1,11 @@
 /*
  * A confirmation dialog for listing a resident right for sale at a chosen price. The caller passes
  * the rights and the price to show, and the dialog displays the price and the rights title.
- * Pressing OK posts a sell request through the HTTP service with RxJava. The rights and price
- * survive recreation through the saved-state bundle, and onDestroy unsubscribes the pending
- * request held in a CompositeSubscription. The Callback hears onOK after a successful sale or
- * onBack after cancel.
+ * Pressing OK posts a sell request through the HTTP service with RxJava. A failed request brings
+ * the confirmation back so that it can be tried again. The rights, the price and the mark of a
+ * failed try survive recreation through the saved-state bundle, and onDestroy unsubscribes the
+ * pending request held in a CompositeSubscription. The Callback hears onOK after a successful sale
+ * or onBack after cancel.
  */
 package cn.com.dorrovan.hashspace.core.assets.rights.sell;
 
@@ -53,6 +54,11 @@
   private ResidentRights residentRights;
   private String sellPrice;
   /**
+   * True once a sell request has failed in this showing of the dialog. It is kept in the saved
+   * state, so a recreated dialog still offers a retry instead of a first try.
+   */
+  private boolean sellFailed;
+  /**
    * onDestroy clears this, so a destroyed dialog keeps no reference to the caller.
    */
   private Callback callback;
@@ -79,6 +85,8 @@
     }
     this.residentRights = residentRights;
     this.sellPrice = sellPrice;
+    // A reused instance must not carry the failure of an earlier sale into this one.
+    sellFailed = false;
     show(manager, SellDialogFragment.class.getSimpleName());
   }
 
@@ -89,16 +97,18 @@
       // These keys must match the ones written in onSaveInstanceState.
       residentRights = savedInstanceState.getParcelable("NAME_RESIDENT_RIGHTS");
       sellPrice = savedInstanceState.getString("NAME_SELL_PRICE");
+      sellFailed = savedInstanceState.getBoolean("NAME_SELL_FAILED");
+      // The new views know nothing of the failed try, so the retry state is applied again.
+      if (sellFailed) {
+        showSellRetry();
+      }
     }
     subscriptionList = new CompositeSubscription();
 
     btnOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // INVISIBLE hides the confirmation content but keeps its layout space, and the loading
-        // view takes over until a response dismisses the dialog.
-        container_sell.setVisibility(View.INVISIBLE);
-        clv.show();
+        showSellLoading();
         residentRightsSell(residentRights, sellPrice);
       }
     });
@@ -130,6 +140,7 @@
     super.onSaveInstanceState(outState);
     outState.putParcelable("NAME_RESIDENT_RIGHTS", residentRights);
     outState.putString("NAME_SELL_PRICE", sellPrice);
+    outState.putBoolean("NAME_SELL_FAILED", sellFailed);
   }
 
   @Override public void onDestroy() {
@@ -160,27 +171,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<BaseBean>() {
           @Override public void call(BaseBean baseBean) {
-            // Dismissing with state loss allowed lets the dialog close even after the host has
-            // saved its state. Every outcome closes the dialog, including a null body, which ends
-            // with no toast and no callback.
-            dismissAllowingStateLoss();
-            if (baseBean == null) {
-              return;
-            }
-            // On success, a toast confirms the listing and onOK tells the caller. On a failed
-            // body, the server's error text is shown and no callback fires.
-            if (baseBean.isSuccessful()) {
-              ToastUtils.showToast("成功发布转让，可以在市集查看～");
-              if (callback != null) {
-                callback.onOK();
-              }
-            } else {
-              ToastUtils.showToast(baseBean.getError());
-            }
+            handleSellResponse(baseBean);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            dismissAllowingStateLoss();
+            showSellRetry();
             // ErrorMessageFactory turns the throwable into a user message. The callback is not
             // notified.
             ToastUtils.showToast(ErrorMessageFactory.create(throwable));
@@ -189,6 +184,54 @@
   }
 
   /**
+   * Closes the dialog after a successful sale or a null body. A failed body keeps it open for
+   * another try. Dismissing with state loss allowed lets the dialog close even after the host has
+   * saved its state.
+   */
+  private void handleSellResponse(BaseBean baseBean) {
+    // A null body does not tell whether the listing went through, so the dialog closes with no
+    // toast and no callback instead of inviting a second request.
+    if (baseBean == null) {
+      dismissAllowingStateLoss();
+      return;
+    }
+    // On a failed body, the server's error text is shown and no callback fires.
+    if (!baseBean.isSuccessful()) {
+      showSellRetry();
+      ToastUtils.showToast(baseBean.getError());
+      return;
+    }
+    // On success, a toast confirms the listing and onOK tells the caller.
+    dismissAllowingStateLoss();
+    ToastUtils.showToast("成功发布转让，可以在市集查看～");
+    if (callback != null) {
+      callback.onOK();
+    }
+  }
+
+  /**
+   * INVISIBLE hides the confirmation content but keeps its layout space, and the loading view
+   * takes over until the request ends. The loading view is made visible first, because an earlier
+   * failed try has hidden it.
+   */
+  private void showSellLoading() {
+    container_sell.setVisibility(View.INVISIBLE);
+    clv.setVisibility(View.VISIBLE);
+    clv.show();
+  }
+
+  /**
+   * Brings the confirmation back after a failed request. The rights and price are untouched, so
+   * pressing OK again sends the same sale. The changed button text stays after the toast is gone.
+   */
+  private void showSellRetry() {
+    sellFailed = true;
+    clv.setVisibility(View.GONE);
+    container_sell.setVisibility(View.VISIBLE);
+    btnOk.setText("重试");
+  }
+
+  /**
    * onOK follows only a successful sell response. onBack follows only the cancel button, never the
    * close button or an error.
    */
